Reading a library task type details response is all-or-nothing over small differences in how the payload is shaped. An "errors" value that is a single error object instead of an array, or an array with a null element in it, makes the read fail. So does an "expireIn" with a fractional part such as 1.5. The whole response is lost, including a perfectly good token and data.

The reader should accept these shapes:
- a lone error object becomes a one-element list;
- null error entries are dropped;
- a fractional expiry keeps only its whole part.

Values that are really unreadable must still fail. Writing must keep producing "errors" as an array, and must not trip over null entries in the list.

The reader walks the object field by field and hands "data" to CMLibraryTaskTypeHelper and each "errors" element to ErrorHelper. For "errors" it always calls reader.beginArray() once the value is not JSON null, and inside the loop it passes every element to ErrorHelper.fromJson without looking at it first. For "expireIn" it calls reader.nextLong(). Its own comment says a fractional value such as 1.5, or one outside the long range, throws and stops the whole parse.

That strictness is the weakness. The client turns the response stream straight into a DetailsOutput through fromJson, so any exception here loses the token, version and data along with the one odd field.

Three shapes trip it today, and each is something a server or proxy could plausibly produce without meaning anything different.

The first is a single error object where an array is expected. With {"errors": {...}}, beginArray sees BEGIN_OBJECT and throws IllegalStateException.

The second is an array containing null. With {"errors": [null, {...}]}, the null element goes to ErrorHelper.fromJson. That helper probably begins with beginObject and so fails on a NULL token. I still have to confirm this, but the code here gives the element no other path.

The third is an expiry written with a fractional part. With {"expireIn": 1.5}, nextLong parses the number as a double, finds that it does not equal its long cast, and throws NumberFormatException.

For "errors" I move the reading into a private helper that returns the finished list. If the next token is BEGIN_OBJECT, it reads exactly one error through ErrorHelper and returns a one-element list. Otherwise it calls beginArray as before. Inside the loop it peeks each element and skips JSON null with skipValue instead of passing it on. Any other shape, such as a string or a number, still reaches beginArray and throws as it does now, so genuinely wrong data is not silently swallowed.

An empty array still gives an empty list rather than no list. I keep the existing remark about that in the helper's documentation, because writeJson relies on it to write "errors": [] back out.

One small difference in ordering: today setErrors is called before the array is filled, and the new code sets the finished list afterwards. If ErrorHelper throws part way through, the exception propagates out of fromJson either way and the half-built DetailsOutput is never returned. No caller can observe the difference.

For "expireIn" I considered keeping nextLong and catching NumberFormatException to fall back to nextDouble. Gson does not promise where the reader stands after a failed nextLong, though; the token may already have been buffered or consumed. I would rather take the raw text once with nextString and parse it myself.

nextString returns the literal text for a JSON number and the contents for a JSON string. That keeps the existing acceptance of "3600" written as a string. For BOOLEAN, objects or arrays it throws IllegalStateException, just as nextLong does now.

The helper first tries Long.parseLong, so plain integers, including ones near the top of the long range, stay exact and do not go through a double. Only if that fails does it try Double.parseDouble, which also covers exponent forms like 1e3 and surrounding whitespace. Both were already accepted by nextLong through the same double fallback.

The result must be finite. It must also lie in the range from Long.MIN_VALUE inclusive up to Long.MAX_VALUE exclusive, compared as doubles, because Long.MAX_VALUE widens to exactly 2 to the 63rd. Inside that range the value is cast to long, which drops the fractional part toward zero.

I choose truncation over rounding because, for a positive expiry, it never reports more time than the server granted.

Anything that is not a number, along with NaN, infinities and out-of-range magnitudes, throws NumberFormatException as before. The message now names expireIn and the offending text, replacing the reader's own wording. A caller matching on the exception type sees no change; one matching on the message text would. For "abc", Gson's nextLong also throws NumberFormatException today, so the type is the same and only the message differs.

Some concrete values. {"expireIn": 3600} gives 3600 now and 3600 after. {"expireIn": "3600"} gives 3600 in both. {"expireIn": 1.5} throws today and gives 1 after. {"expireIn": -0.5} throws today and gives 0 after. {"expireIn": 1e30} throws NumberFormatException both before and after.

For errors, {"errors": [{...}, {...}]} gives two entries in both cases. {"errors": {...}} throws today and gives one entry after. {"errors": [null]} probably throws today and gives an empty list after, which writes back as "errors": [].

On the writing side, the "errors" key stays an array, whatever shape came in. A lone object read in therefore goes back out as a one-element array. I think that is right: it is the form the reader has always accepted, and I do not want to change what other consumers of written output expect.

The loop currently passes every list element to ErrorHelper.writeJson, including null. That probably fails inside the helper partway through the object, leaving the writer mid-stream. Since the reader now drops null entries anyway, the writer leaves them out too, so a list with nulls writes the same document that reading it back would produce.

Keys, their order, and the omission of null properties stay as the writeJson documentation describes. The header comment and both method comments need updating so they no longer claim that fractional values always abort, and so they describe the accepted "errors" shapes.

Nothing public changes signature. fromJson still takes a JsonReader and returns a DetailsOutput, and it still consumes exactly one object. The new helpers each consume exactly one value, so the following hasNext and nextName stay aligned.

Tests should pin down these cases:
- a lone error object gives a list of size one;
- null array elements are skipped while the others keep their order;
- an empty array still yields an empty, non-null list;
- expireIn of 1.5 gives 1 and of -0.5 gives 0;
- a large integer expireIn such as 9223372036854775807 stays exact;
- 1e30, "abc" and a boolean still throw;
- fields that follow an odd "errors" or "expireIn" value are still read;
- writing a list containing null produces an array without that entry.

@@ -1,8 +1,10 @@
 /*
  * Converts a DetailsOutput to and from a JSON object using Gson's streaming reader and writer. The
  * nested "data" value goes to CMLibraryTaskTypeHelper, and each entry of "errors" goes to
- * ErrorHelper. Reading consumes exactly one object from the reader's current position, and writing
- * emits one complete object, so either can be called from inside a larger JSON stream.
+ * ErrorHelper. Reading tolerates a lone error object in place of the "errors" array, null entries
+ * inside that array, and a fractional "expireIn"; writing always emits "errors" as an array.
+ * Reading consumes exactly one object from the reader's current position, and writing emits one
+ * complete object, so either can be called from inside a larger JSON stream.
  */
 package com.solnotor.mywellness.sdk.android.core.service.librarytasktype.output.helper.json;
 
@@ -29,7 +31,9 @@
     /**
      * Reads fields in whatever order they arrive. A JSON null is consumed without calling the
      * setter, so that property keeps the value the new DetailsOutput started with. A name that
-     * appears twice overwrites the earlier value.
+     * appears twice overwrites the earlier value. "errors" may be an array or a single error
+     * object, and null array entries are dropped. "expireIn" may carry a fractional part, which is
+     * discarded; a value that is not a number, or lies outside the long range, still throws.
      */
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
         DetailsOutput details = new DetailsOutput();
@@ -53,15 +57,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty JSON array produces an empty list rather than no list, so a later
-                    // writeJson writes "errors": [] again.
-                    List<Error> array = new LinkedList<Error>();
-                    details.setErrors(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        array.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    details.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,10 +69,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextLong also accepts a numeric string such as "3600". A fractional
-                    // value such as 1.5, or a number outside the long range, throws and stops the
-                    // whole parse.
-                    details.setExpireIn(reader.nextLong());
+                    details.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // skipValue consumes the entire value, including any nested objects or arrays, so
@@ -90,9 +83,61 @@
     }
 
     /**
+     * Reads the non-null value of "errors". An array gives one entry per non-null element, in
+     * order; null elements are skipped. A single error object gives a list holding that one entry.
+     * Any other token still fails in beginArray. An empty JSON array produces an empty list rather
+     * than no list, so a later writeJson writes "errors": [] again.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Reads the non-null value of "expireIn". A JSON number or a numeric string such as "3600" is
+     * accepted. An integer is taken exactly; a decimal or exponent form such as 1.5 or 1e3 keeps
+     * only its whole part, dropping the fraction toward zero. Text that is not a number, NaN,
+     * infinity or a value outside the long range throws NumberFormatException and stops the parse.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        String raw = reader.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal or exponent form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("expireIn is not a number: " + raw);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new NumberFormatException("expireIn is out of range: " + raw);
+        }
+        return (long) value;
+    }
+
+    /**
      * Writes only properties that are non-null, so a field that was absent or null when read is
      * left out rather than written as null. The keys always come out in the fixed order data,
-     * token, errors, version, expireIn, whatever order the input had.
+     * token, errors, version, expireIn, whatever order the input had. "errors" is always written
+     * as an array, even if it was read from a single object, and null entries in the list are
+     * left out.
      */
     public static void writeJson(DetailsOutput details, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -113,7 +158,11 @@
             Iterator<Error> it = details.getErrors().iterator();
             while (it.hasNext()) {
                 Error errors = it.next();
-                ErrorHelper.writeJson(errors, writer);
+                // A null entry has nothing to write, and fromJson skips null entries anyway, so it
+                // is left out rather than handed to ErrorHelper.
+                if (errors != null) {
+                    ErrorHelper.writeJson(errors, writer);
+                }
             }
             writer.endArray();
         }
